The profile account data screen always gets its view models from factories wired to the app-wide component. A host that wants, say, the downloads or player view model built from other providers has to duplicate the whole injector. Let whoever creates the injector supply its own ViewModelFactory for any view model that is served by that type, and have every fragment injected afterwards receive it. The other view models must keep their present factories. Asking to replace a view model that cannot be replaced should fail at creation, not be ignored. Creators that supply nothing must see no difference.

The injector fills a ProfileAccountDataFragment, and the most involved thing it hands over is viewModelFactory, a ViewModelProviderFactory wrapped around a map from view-model class to factory. inject builds that map afresh on each call, but all eight values come straight from the injector's own fields. The constructor takes only an AppComponent and an ActivityComponent4, so nothing a creator passes in can influence a single entry separately from the rest.

That is the gap. Someone who wants DownloadsController built from a different set of providers can either give the injector a different AppComponent, which also changes everything else read from it, such as the event bus and the request manager, or copy the class. Both are far too heavy for swapping one entry. The fields are final, so they cannot be reassigned after construction either.

I add a second constructor with a third parameter, a map from view-model class to ViewModelFactory, and make the two-argument constructor delegate to it with an empty map. PerFragmentInjectorFactory creates the injector with a component and a module, and that call keeps compiling and keeps meaning what it means now. An optional setter would be the other route, but it would let the set of factories change between two inject calls on the same injector, whereas today they are fixed at creation.

The value type deserves some thought. The map built in inject is effectively keyed and valued by Object, so the compiler would accept anything there, and a wrong value would probably surface only when a view model is requested. Typing the parameter as ViewModelFactory rules that out. The price is that AccountFragment and HomeViewModel cannot be replaced, because they have factory types of their own. I accept that: six of the eight classes are covered, and a looser type for the sake of the other two would weaken the check for all of them.

With a limited set, a key outside it must not pass silently. If a creator supplied an entry for HomeViewModel and the injector ignored it, the screen would run on the stored factory and nobody would know why. So the constructor compares each key with the set of replaceable classes and throws IllegalArgumentException naming the offending class. It does this right after recording its two arguments and before building any factory, so the error appears where the mistake is made and not at some later injection.

The choice between replacement and stored factory belongs in inject, where the class keys already sit next to their factories. A small helper takes the class and the stored factory and returns the creator's entry if there is one, otherwise the stored one. I could put the replacement into the stored field during construction instead, but then a field described as built from the component would sometimes hold something foreign. Keeping the replacements in a field of their own leaves both readable. The cost is that a replaced default is still constructed and then not used by inject, which I expect to be cheap since it is handed providers and not finished values.

Take a creator that wants its own downloads factory, call it f. Under the present lines the DownloadsController key maps to this.downloadsViewModelProvider whatever the creator does. Under the new lines, passing a map with the single entry DownloadsController.class to f makes that key map to f, while PlayerViewModel still maps to this.pageViewModelProvider and the AccountFragment and HomeViewModel entries are untouched. With an empty map, the helper finds nothing for any of the six classes and returns the stored factory each time, so the eight entries are the ones used today, in the same order.

The incoming map is copied into an ImmutableMap. A creator that goes on changing its own map therefore does not alter an injector that already exists, and since that copy refuses null keys and values, a null factory fails at creation with a NullPointerException. It also means a null from the lookup can only mean that no replacement was given, so the helper needs no second check. The copy comes before the key check for the same reason: the loop never meets a null class.

A few comments stop being accurate and have to follow. The class description and the note on the stored fields both say the stored factories are what each fragment receives, and the comment above the map says its factories stay the shared fields. Each now has to allow for a replacement.

A test should pin down four things: the two-argument constructor leaves the replacements empty and yields the stored factories; one supplied entry reaches the injected fragment while the other seven stay as they are; a HomeViewModel key throws IllegalArgumentException from the constructor; and clearing the caller's map after construction changes nothing. One limit remains the creator's responsibility: a ViewModelFactory built for one view model can still be filed under another's class, and nothing here detects that.

@@ -3,9 +3,10 @@
  * parent ActivityComponent4. The constructor builds eight view-model factories once from the
  * component's providers and stores them for the injector's lifetime. Each inject call casts its
  * argument, takes single values from component providers, and wraps the stored factories in a
- * fresh ViewModelProviderFactory keyed by view-model class. Because every factory reads the
- * component's providers at construction, those providers must already be set up when this injector
- * is created.
+ * fresh ViewModelProviderFactory keyed by view-model class. A creator may hand in its own
+ * ViewModelFactory for six of those classes, which is then used in place of the stored one.
+ * Because every stored factory reads the component's providers at construction, those providers
+ * must already be set up when this injector is created.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -19,6 +20,7 @@
 import app.viewmodel.AccountFragmentFactory;
 import com.bumptech.glide.RequestManager;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.tormelix.androidott.ui.main.content_detail.ContentDetailViewModel;
 import com.tormelix.androidott.ui.main.content_detail.ViewModelFactory;
 import com.tormelix.androidott.ui.main.downloads.DownloadsController;
@@ -27,9 +29,21 @@
 import com.tormelix.androidott.ui.main.profile.ProfileAccountDataFragment;
 import com.tormelix.androidott.ui.main.profile.ProfileNavigator;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
+import java.util.Map;
 
 public final class ProfileFragmentInjector10
 implements AndroidInjector {
+    /**
+     * View models whose factory a creator may replace: the six served by a ViewModelFactory.
+     * AccountFragment and HomeViewModel have factory types of their own and are left out.
+     */
+    public static final ImmutableSet<Class<?>> REPLACEABLE_VIEW_MODELS = ImmutableSet.of(
+            DownloadsController.class,
+            VideosViewModel.class,
+            ContentDetailViewModel.class,
+            PlayerViewModel.class,
+            GuideViewModel.class,
+            ProfileNavigator.class);
     /**
      * Provides every dependency used here, read both when building factories and during each
      * inject call.
@@ -37,7 +51,8 @@
     public final AppComponent component;
     /**
      * Stored under the AccountFragment key; this and the seven factory fields below are created a
-     * single time and reused for every fragment injected.
+     * single time and reused for every fragment injected, except where replacementFactories holds
+     * an entry for the same view model.
      */
     public final AccountFragmentFactory sharedViewModelProvider;
     public final ViewModelFactory downloadsViewModelProvider;
@@ -52,12 +67,34 @@
      * only records it.
      */
     public final ActivityComponent4 injectorSource;
+    /**
+     * Factories handed in by the creator, keyed by view-model class and used instead of the stored
+     * field for that class; empty when none were given.
+     */
+    public final ImmutableMap<Class<?>, ViewModelFactory> replacementFactories;
 
     public ProfileFragmentInjector10(AppComponent appComponent, ActivityComponent4 activityComponent4) {
+        this(appComponent, activityComponent4, ImmutableMap.of());
+    }
+
+    /**
+     * Lets the creator supply its own factory for any class in REPLACEABLE_VIEW_MODELS; the rest
+     * keep the factories built from the component. Any other key throws IllegalArgumentException,
+     * since its entry would never be used.
+     */
+    public ProfileFragmentInjector10(AppComponent appComponent, ActivityComponent4 activityComponent4, Map<Class<?>, ViewModelFactory> replacementFactories) {
         // Must come first: each factory line below reads this.component, and it would still be
         // null if this assignment were moved down.
         this.component = appComponent;
         this.injectorSource = activityComponent4;
+        // Copied so later changes to the creator's map do not reach this injector; the copy also
+        // rejects null keys and values.
+        this.replacementFactories = ImmutableMap.copyOf(replacementFactories);
+        for (Class<?> viewModel : this.replacementFactories.keySet()) {
+            if (!REPLACEABLE_VIEW_MODELS.contains(viewModel)) {
+                throw new IllegalArgumentException("No replaceable view-model factory for " + viewModel.getName());
+            }
+        }
         // Gets seven providers and no trailing number, unlike each ViewModelFactory call.
         AccountFragmentFactory accountFragmentFactory = new AccountFragmentFactory(this.component.preferencesProvider, this.component.glideRequestManagerProvider, this.component.repositoryModule, this.component.viewModelKeyProvider, this.component.userProvider, this.component.tokenProvider, this.component.repositoryProvider);
         this.sharedViewModelProvider = accountFragmentFactory;
@@ -101,14 +138,22 @@
         profileAccountDataFragment.appNavigator = (OfflineCache)this.component.userProvider.get();
         // Static helper called with the entire component.
         profileAccountDataFragment.preferences = AppComponent.sharedPreferences(this.component);
-        // Eight different class keys, each tied to its stored factory; builderWithExpectedSize(8)
-        // only presizes the builder, and build() throws IllegalArgumentException if a key repeats.
-        // The ViewModelProviderFactory is recreated each call while its factories stay the shared
-        // fields.
-        profileAccountDataFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.sharedViewModelProvider).put(DownloadsController.class, this.downloadsViewModelProvider).put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.sessionViewModelProvider).put(ContentDetailViewModel.class, this.contentViewModelProvider).put(PlayerViewModel.class, this.pageViewModelProvider).put(GuideViewModel.class, this.settingsViewModelProvider).put(ProfileNavigator.class, this.profileViewModelProvider).build());
+        // Eight different class keys, each tied to its stored factory or to the creator's
+        // replacement for it; builderWithExpectedSize(8) only presizes the builder, and build()
+        // throws IllegalArgumentException if a key repeats. The ViewModelProviderFactory is
+        // recreated each call while the factories in it stay the same objects.
+        profileAccountDataFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.sharedViewModelProvider).put(DownloadsController.class, this.factoryFor(DownloadsController.class, this.downloadsViewModelProvider)).put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.factoryFor(VideosViewModel.class, this.sessionViewModelProvider)).put(ContentDetailViewModel.class, this.factoryFor(ContentDetailViewModel.class, this.contentViewModelProvider)).put(PlayerViewModel.class, this.factoryFor(PlayerViewModel.class, this.pageViewModelProvider)).put(GuideViewModel.class, this.factoryFor(GuideViewModel.class, this.settingsViewModelProvider)).put(ProfileNavigator.class, this.factoryFor(ProfileNavigator.class, this.profileViewModelProvider)).build());
         profileAccountDataFragment.requestManager = (RequestManager)this.component.glideRequestManagerProvider.get();
         // Cast to Boolean as the final step, so a wrong type from booleanProvider fails only after
         // all earlier fields are written.
         profileAccountDataFragment.startedFlag = (Boolean)this.component.booleanProvider.get();
     }
+
+    /**
+     * Returns the creator's factory for the given view model, or the stored one if none was given.
+     */
+    private ViewModelFactory factoryFor(Class<?> viewModel, ViewModelFactory stored) {
+        ViewModelFactory replacement = this.replacementFactories.get(viewModel);
+        return replacement != null ? replacement : stored;
+    }
 }
